The delete-rule confirmation puts the rule's label into its message exactly as stored, however long it is and however many line breaks it contains. A very long label can swell the message and push the Cancel and Delete buttons below it far down or out of reach. The message should show the label on a single line, with each run of line breaks shown as one space. A label of more than 60 characters should lose its middle to an ellipsis, keeping both its start and its end. Other labels, the surrounding wording and the rule itself stay as they are.

The message in this dialog is built from a string resource with one format argument, the label of the rule about to be deleted. Today that argument is the label itself, with an empty string standing in when the label is null. Nothing between reading the label and formatting the message looks at how long it is or what characters it holds, so the size of the message is decided entirely by whatever the label contains.

That matters because of what follows the text. Directly after it come a 16 spacer and the row that holds the two buttons, so every extra line of message moves the buttons further down. Whether the dialog host scrolls or clips is decided elsewhere and still has to be checked, but neither outcome is good: a confirmation whose buttons need hunting for is awkward, and one whose buttons are cut off cannot be answered at all. A split rule's label is probably short most of the time, which makes the long one easy to overlook.

Two separate things make the message tall. One is sheer length, which wraps over many lines. The other is line breaks inside the label, where even a dozen characters can occupy a dozen rows. A length limit alone would miss the second case, so I want to deal with both: first join the label into one line, then shorten the result if it is still too long. Joining first also means the limit counts what the user will actually see.

For the shortening I cut the middle and keep both ends. The purpose of this text is to let someone recognise the rule they are about to remove, and labels that share a long beginning would look identical if only the beginning survived. Keeping the end costs nothing and separates many of those. It is not perfect, since two labels that differ only in the middle still look alike, but I accept that for a message whose job is a quick check.

The text composable takes several layout arguments that are passed as zeros and nulls here, and one could try to limit the number of lines through them. I prefer not to. Such a limit would apply to the whole formatted message, so it could cut the question itself rather than the label, depending on where the resource places its argument. Working on the label before formatting leaves the sentence around it whole in every translation.

I set the limit at 60 and count code points rather than chars, so that a label containing emoji or other supplementary characters is never cut through a surrogate pair. The ellipsis counts towards the limit: 59 code points of the label remain, 30 from the start and 29 from the end. Sequences made of several code points, such as a letter with a combining mark, can still be split at the cut. Avoiding that needs a break iterator, which seems too much for a preview.

Some values make the difference concrete. For a label of fifty letters a followed by fifty letters b, the format argument today is all 100 characters; afterwards it is thirty a, the ellipsis and twenty-nine b, 60 in total. For Foo, a line feed and Bar, the argument today contains the line feed and the message breaks there; afterwards it is Foo Bar. A carriage return followed by a line feed becomes one space, not two, because a run of breaks is replaced as a unit.

At the boundary, a label of exactly 60 code points without breaks passes through unchanged, and one of 61 loses two code points and gains the ellipsis, so it also ends at 60. An empty label stays empty. A null rule or a null label keeps giving the empty string, since the null test still comes first and the new step only ever sees a real string. Ordinary spaces and tabs are left alone, so two short labels that differ only in spacing remain distinguishable.

Only the string handed to the formatter changes. The rule object is never written to, so the shortened text cannot leak into whatever the confirm callback receives. The work is a few passes over the label plus a couple of substrings, cheap enough to do each time the body runs without remembering the result. The class comment describes what the message contains, so it should mention the shortening, and the remark above the null check should do the same.

Tests should pin down the label part of the message: exactly 60 code points unchanged, 61 shortened to 60 with the right first 30 and last 29, a long label of emoji with no broken pairs, and mixed runs of carriage returns and line feeds giving single spaces. A label with many breaks that drops to 60 or fewer once joined should come out without an ellipsis, because that fixes the order of the two steps. One case with a null rule should confirm that the message still formats with an empty label.

@@ -5,13 +5,21 @@
  * button of equal weight separated by a 12 spacer. Any other arity reruns
  * AnimationSpecFactory.deleteRuleDialog with the stored rule and callbacks. The Cancel button uses
  * provider directly. The Delete button uses a CallbackRunnable built from the rule and scope, and
- * that runnable is remembered in the composer across recompositions.
+ * that runnable is remembered in the composer across recompositions. The message shows the label
+ * on one line and cuts the middle out of a long one, so that the label cannot push the buttons
+ * away. The rule itself is not changed by this.
  */
 package unnamed;
 
 import com.dorsarel.lyrico.R;
 
 public final class DeleteRuleLambda implements TwoArgCallback {
+
+    /** Longest label, in code points, that the message shows without a cut. */
+    private static final int MAX_LABEL_CODE_POINTS = 60;
+
+    /** Stands in the message for the part cut out of a longer label. */
+    private static final char LABEL_GAP = '\u2026';
 
     public final int arity;
 
@@ -82,13 +90,14 @@
                     NodeUpdater.set(composerImpl, setModifier, materialized);
                     String label;
                     // A null rule gives an empty label, so the format argument passed to the
-                    // string resource is never null.
+                    // string resource is never null. Any other label goes through previewLabel,
+                    // which keeps the message short enough to leave room for the buttons.
                     if (rule != null) {
                         label = rule.getLabel();
                     } else {
                         label = null;
                     }
-                    TextComposables.text(ComposeHelpers.formattedStringResource(R.string.artist_split_delete_rule_message, new Object[]{label == null ? "" : label}, composerImpl), null, SaltTheme.colors(composerImpl).textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    TextComposables.text(ComposeHelpers.formattedStringResource(R.string.artist_split_delete_rule_message, new Object[]{label == null ? "" : previewLabel(label)}, composerImpl), null, SaltTheme.colors(composerImpl).textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                     ComposeHelpers.spacer(composerImpl, SizeModifiers.height(modifier, 16.0f));
                     // This nested row holds the two buttons; it is closed by the first end(true)
                     // below.
@@ -156,6 +165,42 @@
     }
 
     /**
+     * Returns the label as the message shows it: on one line, and with its middle replaced by
+     * LABEL_GAP when it is longer than MAX_LABEL_CODE_POINTS. Both ends are kept, because labels
+     * that start alike often differ at the end.
+     */
+    private static String previewLabel(String label) {
+        String line = joinLines(label);
+        if (line.codePointCount(0, line.length()) <= MAX_LABEL_CODE_POINTS) {
+            return line;
+        }
+        // The gap takes one code point of the limit. Offsets are counted in code points so that
+        // no surrogate pair is split.
+        int kept = MAX_LABEL_CODE_POINTS - 1;
+        int tail = kept / 2;
+        int headEnd = line.offsetByCodePoints(0, kept - tail);
+        int tailStart = line.offsetByCodePoints(line.length(), -tail);
+        return line.substring(0, headEnd) + LABEL_GAP + line.substring(tailStart);
+    }
+
+    /** Replaces each run of line breaks with one space and leaves all other characters alone. */
+    private static String joinLines(String label) {
+        StringBuilder joined = new StringBuilder(label.length());
+        boolean inBreak = false;
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (!lineBreak) {
+                joined.append(c);
+            } else if (!inBreak) {
+                joined.append(' ');
+            }
+            inBreak = lineBreak;
+        }
+        return joined.toString();
+    }
+
+    /**
      * The parameter i is not stored. i2 becomes arity: 1 selects the body content, and any other
      * value reruns the dialog call.
      */
